Rows and cells in the page layout each carry a begin and an end time, but only as raw text, so every screen that wants to hide expired or not yet started entries has to interpret both itself. Let a caller ask, for a given moment and date format, whether a row or a cell is in effect, and get just the rows of a page or the cells of a row that are, in stored order. Both ends count as inside. A missing, blank or unreadable time sets no limit on its side. Existing getters must keep returning everything.

The layout classes hold a validity window in two places: a row has effectEndTime and effectBeginTime, and so does each cell. Both are plain strings, and the comment on the row fields says outright that nothing parses them or checks their order. The window therefore travels with the data but has no effect until somebody interprets it, and the class that owns the two fields offers no help with that.

The consequence shows in the way rows are consumed. BaseAdavterFLow and FareDetailActivity check that getRowConf is not null and not empty and then loop over every entry. Unless the server already removes expired rows, which still has to be checked, a row past its end is handled like any other. A screen that wants to respect the window has to write its own parsing and comparison, and two screens can easily disagree about a blank bound or the exact end instant.

I want that rule in one place, beside the fields it reads. Rows and cells have the same pair of strings, so the comparison belongs in one private static helper on ConfigResponse that both nested classes can call by its simple name. Each of them then gets a small isInEffect method passing in its own two fields. Nesting makes this cheap, because a private static member of the outer class is reachable from RowConfBean and from ColumnElementConfListBean without widening its visibility.

The first question is the date format. Nothing in these fields says how the text is written, and guessing a pattern would be worse than doing nothing: a wrong guess would make every bound unreadable. So the caller supplies a DateFormat. That also settles the time zone, since the format carries one, and it keeps leniency under the caller's control. The moment is a parameter too instead of being read from the clock, so a whole page can be judged against a single instant and a test can pick any date it likes.

I consider filtering inside getRowConf and getColumnElementConfList and reject it. Those getters hand back the stored list itself, the comment on the cell getter promises exactly that, and existing screens depend on receiving all entries. Filtering there would change what they display and would break the link between the returned list and the stored one. Separate methods, rowsInEffect on the page and elementsInEffect on the row, leave today's behaviour alone and let each screen opt in.

The method names deliberately avoid the get prefix, and every one of them takes arguments. Responses like this are probably filled and perhaps written by a JSON mapper, and some mappers treat a getter without arguments as a property. Methods that need a moment and a format cannot be mistaken for one, so the serialised shape stays what the fields and current accessors make it. No field is added either.

Next comes the meaning of a bound that is absent. A null or blank string most naturally means no limit on that side, so a row with only an end time is in effect from any earlier moment up to that end, and a row with neither is always in effect. This matches how such rows behave now, since they are simply returned.

A bound that is present but unreadable is harder. Throwing would let one mistyped cell take down the whole page, and hiding the entry would make content vanish because of a formatting slip. I treat it as no limit, which keeps the entry available as it is today. The cost is that a bad end time never expires the row, so the comment on the helper has to state this instead of leaving it to be discovered.

There is a trap in the library here. DateFormat.parse with a single string accepts text that merely starts with a valid date and ignores the rest. With the pattern yyyy-MM-dd, the end text 2018-05-31 23:59:59 would be read as midnight at the start of that day, and the row would disappear almost a day early without any complaint. Parsing with a ParsePosition and requiring the index to reach the end of the trimmed text avoids that: the index stops at 10 while the text has 19 characters, so the bound counts as unreadable. The same call reports failure by returning null, so no exception handling is needed.

A full example makes the difference concrete. Take a row with begin 2018-05-01 00:00:00 and end 2018-05-31 23:59:59, and the pattern yyyy-MM-dd HH:mm:ss. At 2018-06-01 00:00:00 getRowConf includes this row, and it goes on doing so. The new rowsInEffect leaves it out for that moment, because the moment is after the end. At exactly 2018-05-31 23:59:59 the row is still included, since only a moment strictly after the end is rejected, and at exactly 2018-05-01 00:00:00 it is included as well.

As a second example, take a cell with a blank begin and the end text 2018-05-31, read with the same longer pattern. Today a caller receives the two strings and must decide what they mean. With the new method the begin sets no limit, the end does not match the pattern and sets none either, and the cell is in effect at any moment. If the begin lies after the end and both are readable, no moment satisfies both conditions, so such an entry is never in effect; I do not swap the two.

The list methods return a fresh list every time, never null, and empty when nothing is set or nothing applies. That spares callers the null check the getters force on them, and it means removing something from the result does not touch the stored layout. The objects inside are the stored rows and cells, not copies, so a change to one of them is still shared. Order follows the stored list because the loop only skips entries. rowsInEffect does not look at cells: a row in effect may have none that are, and whether to draw such a row is the screen's decision.

Several comments stop being accurate and have to move with the behaviour. The header says nothing parses the values and that lists are returned by reference, and the row field comment says the bounds are never parsed. I reword both, and I give the cell's time fields a comment of their own, since they have none and now follow the same rule as the row. The accessor comments remain true, because the getters and setters still do no conversion.

Tests should pin the edges instead of the middle: the exact begin and end instants and one second on either side, null and blank bounds, unreadable text, a format that matches only the start of the text, and a reversed window. For the lists, they should check an unset list, preserved order, that the result holds the same instances, and that the list behind the getter is unchanged afterwards. Running the same window through a row and a cell confirms that both share one rule.

@@ -2,12 +2,17 @@
  * Extends BaseResponse with a page layout: an msisdn string, a list of TabItemBanner entries, a
  * banner roll time and a list of row configurations. Each RowConfBean describes one row, with
  * margins, title icons, a more link, validity times and its own list of ColumnElementConfListBean
- * cells. Every class here only stores values; nothing validates, parses or orders them, so effect
- * times, margins and open types reach callers as raw text. Lists are stored and returned by
- * reference and stay null until set.
+ * cells. The classes store values as given, so effect times, margins and open types reach callers
+ * as raw text, and nothing orders the entries. Effect times are interpreted only when a caller asks
+ * what is in effect at a given moment. Lists are stored by reference, returned by reference from
+ * their getters and stay null until set.
  */
 package qzyd.speed.nethelper.https.response;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ConfigResponse extends BaseResponse {
@@ -73,6 +78,57 @@
     }
 
     /**
+     * Returns the rows whose validity window contains the given moment, in the order of rowConf.
+     * The result is a new list, empty when no rows are set or none apply. It holds the stored row
+     * objects, and rowConf itself is left alone. The cells of a row are not looked at here; use
+     * RowConfBean.elementsInEffect for them.
+     */
+    public List<RowConfBean> rowsInEffect(Date moment, DateFormat format) {
+        List<RowConfBean> rows = new ArrayList<RowConfBean>();
+        if (rowConf == null) {
+            return rows;
+        }
+        for (RowConfBean row : rowConf) {
+            if (row.isInEffect(moment, format)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The one rule for validity windows, shared by rows and cells. Both ends belong to the window.
+     * A bound that is missing, blank or unreadable in the given format sets no limit on its side.
+     * When the begin lies after the end, no moment is inside.
+     */
+    private static boolean isWithinWindow(String beginTime, String endTime, Date moment,
+                                          DateFormat format) {
+        Date begin = parseBound(beginTime, format);
+        if (begin != null && moment.before(begin)) {
+            return false;
+        }
+        Date end = parseBound(endTime, format);
+        return end == null || !moment.after(end);
+    }
+
+    /**
+     * Returns null when the text gives no usable bound. The whole text has to match the format:
+     * DateFormat alone would accept a date followed by a time and silently drop the time.
+     */
+    private static Date parseBound(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date bound = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? bound : null;
+    }
+
+    /**
      * A static nested class, so a row can be created without a ConfigResponse instance. It
      * describes one row of the layout and holds that row's cells in columnElementConfList.
      */
@@ -165,8 +221,9 @@
          */
         private int enable;
         /**
-         * The end of the validity window, with the start below; both are raw strings. Nothing here
-         * parses them or checks that the start comes before the end.
+         * The end of the validity window, with the start below; both are raw strings and their
+         * accessors return them unchanged. isInEffect reads them with a format the caller supplies.
+         * Nothing checks on setting that they are readable or that the start comes before the end.
          */
         private String effectEndTime;
         private String effectBeginTime;
@@ -212,6 +269,16 @@
             this.effectEndTime = effectEndTime;
         }
 
+        /**
+         * Tells whether the moment lies between effectBeginTime and effectEndTime, both included.
+         * The format has to match the way the two texts are written and also supplies the time
+         * zone. A missing, blank or unreadable bound sets no limit. The enable flag is not
+         * consulted.
+         */
+        public boolean isInEffect(Date moment, DateFormat format) {
+            return isWithinWindow(effectBeginTime, effectEndTime, moment, format);
+        }
+
         public int getEnable() {
             return enable;
         }
@@ -377,6 +444,24 @@
 
         public void setColumnElementConfList(List<ColumnElementConfListBean> columnElementConfList) {
             this.columnElementConfList = columnElementConfList;
+        }
+
+        /**
+         * Returns the cells whose own validity window contains the given moment, in stored order.
+         * Unlike getColumnElementConfList this is a new list and never null, so removing entries
+         * from it does not alter this row. The window of the row itself is not considered.
+         */
+        public List<ColumnElementConfListBean> elementsInEffect(Date moment, DateFormat format) {
+            List<ColumnElementConfListBean> elements = new ArrayList<ColumnElementConfListBean>();
+            if (columnElementConfList == null) {
+                return elements;
+            }
+            for (ColumnElementConfListBean element : columnElementConfList) {
+                if (element.isInEffect(moment, format)) {
+                    elements.add(element);
+                }
+            }
+            return elements;
         }
 
         /**
@@ -411,6 +496,10 @@
             private String moreConfId;
             private int new_id;
             private int isShowBlank;
+            /**
+             * The cell's own validity window, end first, as raw strings. It follows the same rule
+             * as the window of RowConfBean and is independent of it; see isInEffect.
+             */
             private String effectEndTime;
             private String effectBeginTime;
             /**
@@ -519,6 +608,14 @@
                 this.effectEndTime = effectEndTime;
             }
 
+            /**
+             * Tells whether the moment lies in the cell's own window, by the same rule as
+             * RowConfBean.isInEffect. Neither the row's window nor the enable text is consulted.
+             */
+            public boolean isInEffect(Date moment, DateFormat format) {
+                return isWithinWindow(effectBeginTime, effectEndTime, moment, format);
+            }
+
             public String getEnable() {
                 return enable;
             }
